In the SMS code entry, one press of delete can erase two digits. Holding the key on a filled box clears that box, and releasing it then also empties the previous one. A digit typed while delete is still down can be lost too. One press should clear the current box or step back once, judged by the state when it began. A release without a press should do nothing.

The delete handling splits its decision over two events. On key-down it sets `delClearedCurrent` to whether the box at `selectedIndex` holds text, and on key-up it steps back if that flag is false. The flaw is that every key-down rewrites the flag, and a held key produces repeated key-downs. The key is always passed on to the focused EditText, so after the first key-down the box is already empty, and the next repeat records the wrong answer for the same press.

Take boxes 0 to 5 holding 1 to 6, with `selectedIndex` at 5 and delete held long enough to repeat once. Today the first key-down records true and the EditText removes the 6. The repeat finds an empty box and records false, so key-up moves to index 4 and empties it, leaving 1234. With the new lines only the key-down whose `repeatCount` is 0 is considered. It finds text and stores null, the repeat changes nothing, and key-up leaves the index at 5, so 12345 remains.

The flag has a second weakness: it says nothing about which box it described. If delete goes down on empty box 3 and a digit lands there before the release, the index has probably advanced to 4 by then, as the entry flow elsewhere in the class should do. Key-up then goes back to 3 and wipes the fresh digit. Ignoring repeats alone would not cure that, so I store the index the press started from, and key-up compares it with the current one. The last box needs one more check, because its index probably stays put when it fills. For that reason key-up also asks again whether the box is still empty.

I considered stepping back on key-down, which would let a held key run through the boxes. That would change what a long press means and move the focus before the same event reaches the EditText, so I keep the step on release. An ordinary press is unaffected: with index 3 empty, key-down stores 3, and key-up finds 3 and an empty box, moves to 2, empties it and focuses it. At index 0 nothing steps back, as now. An index with no box behind it still counts as empty. One difference is deliberate: a key-up with no key-down before it used to step back whenever the flag was false, and now it does nothing, because the stored index is cleared after each release.

The comments on the field and on the key handler describe the old true and false values, so they have to follow. The generated binding only looks this view up by id, and no public member changes. A test should send key-down, a repeat and key-up on a filled last box and expect index 5 with box 4 intact. It should also cover a plain press on an empty box, a digit arriving between key-down and key-up, both mid-code and in the last box, and a lone key-up.

@@ -29,10 +29,10 @@
     private var fullCode = ""
     private val watchers = mutableListOf<TextWatcher>()
     /**
-     * Set on DEL key-down to true when the current box still held text. The key-up that follows
-     * then clears that box without also stepping back a box.
-     */
-    private var delClearedCurrent = false
+     * The index a DEL press started from when that box was already empty, otherwise null. Only the
+     * first key-down of a press sets it, since auto-repeats see a box the same press has emptied.
+     */
+    private var delStepBackFrom: Int? = null
     /**
      * Receives the joined code. It does nothing until smsOTPListener replaces it.
      */
@@ -138,18 +138,24 @@
         }
         focus(pinList.first())
     }
+    private fun isCurrentBoxEmpty(): Boolean {
+        return pinList.getOrNull(selectedIndex)?.text.isNullOrEmpty()
+    }
+
     /**
      * Example: boxes 0 to 2 are filled, selectedIndex is 3 and box 3 is empty. DEL down records
-     * false, so on DEL up selectedIndex becomes 2, and box 2 is emptied and focused. If box 3 had
-     * held text, the key only clears it and selectedIndex stays at 3.
+     * 3, so on DEL up selectedIndex becomes 2, and box 2 is emptied and focused. If box 3 had
+     * held text, the key only clears it and selectedIndex stays at 3, however long it is held.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                delClearedCurrent = pinList.getOrNull(selectedIndex)?.text?.isNotEmpty() == true
-            }
-            if (selectedIndex > 0) {
-                if(event.action == KeyEvent.ACTION_UP && !delClearedCurrent) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                delStepBackFrom = if (isCurrentBoxEmpty()) selectedIndex else null
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                // A character typed while DEL was down moves the index or fills the box, and then
+                // the release must not erase anything.
+                if (selectedIndex > 0 && delStepBackFrom == selectedIndex && isCurrentBoxEmpty()) {
                     --selectedIndex
                     pinList.getOrNull(selectedIndex)?.let {
                         it.setText("")
@@ -157,6 +163,7 @@
                         focus(it)
                     }
                 }
+                delStepBackFrom = null
             }
         }
         // The key is always passed on, so the focused EditText still performs its own deletion.
